When the matcher rejects a value, the message is often too vague to act on. For an "any of" matcher it says only "was" and the value, without saying why each alternative failed. For the equal-to matcher on arrays, it prints the whole actual array, so in a long or nested array the reader has to hunt for the element that differs or notice that the lengths differ. Failure messages should name each rejected alternative with that alternative's own mismatch, and should point to the first differing array element, or to the length difference, by its index path. Messages for non-array values should stay as they are.

Today `describeMismatch` has only two branches. Kind 1 hands the work to the wrapped matcher. Every other kind falls through to `super.describeMismatch`, which in `BaseMatcher` writes "was" followed by the value. That is adequate for negation, because the message just repeats the rejected value. It is weak for kinds 0 and 2, whose structure could say much more.

For kind 0 the operand is an `ArrayList` of matchers, and `matches` tries each one in turn. When none accepts the value, each of them had its own reason, and every `Matcher` can describe it through `describeMismatch`. The current message throws all of that away. The tests build one of these from a "contains" and an "endsWith" matcher and check that `5` is rejected. The default message for that case is just "was <5>", which repeats the input.

For kind 2, `matches` calls `deepEquals(obj, this.operand)`. That compares arrays element by element, recurses into nested arrays, and lets `Array.get` box primitives so that `int[]` and `Integer[]` compare equal. The mismatch message ignores all of this and prints the whole actual value. Take an expected `int[]{1, 2}` and an actual `int[]{1, 3}`. Hamcrest's `appendValue` probably renders the actual array as "was [<1>, <3>]", and the reader has to compare it by eye against the description printed elsewhere. With nested or long arrays this gets tedious quickly, and a length difference is easy to miss.

I want a static helper that walks two values by exactly the same rules as `deepEquals` and writes a description of the first place they part. It takes a path string that grows with "[i]" at each array level and starts empty. It returns true once it has written something. It returns false, and writes nothing, when the values are deepEquals. When both values are non-null arrays, a length difference is reported as "array had length <n> instead of <m>", or with the path in place of "array" when nested. Otherwise the helper recurses into each index and stops at the first one that reports. When the values are not both arrays, it falls back to `deepEquals`. If that says they differ, an empty path produces "was <value>", which is word for word what `BaseMatcher` writes today. A non-empty path produces "element [1] was <3>".

The helper has to agree with `deepEquals` in every case, so I reuse `deepEquals` at the leaves instead of repeating the comparison. The mixed cases then come out right without extra code. An array compared with a non-array, an array compared with null, and a non-array compared with an array all land at the leaf branch. `deepEquals` returns false there, so the helper reports the actual value at that path. Argument order matters: `matches` passes the actual value first and the operand second, so the helper is called the same way and the lengths read "actual instead of expected".

Kind 2 then calls the helper with an empty path. If the helper returns false, `describeMismatch` was called on a value that in fact matches. I fall back to `super.describeMismatch` so something sensible is still written, instead of leaving the description empty.

Here are the examples under the new code. Expected `int[]{1, 2}` against actual `int[]{1, 3}` gives "element [1] was <3>". Expected `int[]{1, 2}` against actual `Integer[]{1, 2, 3}` gives "array had length <3> instead of <2>", where today it would be "was" followed by the whole three-element array. A nested difference such as `Object[]{new int[]{1, 2}}` against `Object[]{new int[]{1, 4}}` gives "element [0][1] was <4>". A plain string compared with a different string still gives "was" and the value, unchanged.

For kind 0 I loop over the list. For each matcher I append its description, a space, and then its own mismatch, and I join the entries with " and ", because every alternative failed. The result reads like "a string containing ... was ... and a string ending with ... was ...", with the exact wording left to each matcher. An empty list has nothing to list, and `matches` already says it matches nothing. In that case the old default "was" and the value is still the most honest message, so the empty case keeps it. The case needs a typed local for the list, and a declaration directly inside a switch arm would leak its scope into the later arms, so I wrap that arm in braces. The `(ArrayList<Matcher>)` cast is the same one `matches` already uses, so a wrongly typed operand fails the same way it does there.

Kind 1 needs nothing new. It already delegates to the wrapped matcher. When the wrapped matcher is itself an equal-to matcher built by this class, such as the `is` matcher the tests wrap around an array `equal`, it automatically gains the element-level message. Negation keeps the default, and so does every kind besides 0, 1 and 2. The comment above the switch says that every kind except 1 uses the `BaseMatcher` default, which becomes false, so I rewrite it. I also add a line to the file's header comment and to the `deepEquals` javadoc pointing at the shared rules. `describeTo`, `matches`, the constructor and the public fields stay as they are, so every result the tests assert is unchanged.

Tests should pin down several messages. They should cover the element path for a flat and a nested array difference, the length message, and an unchanged "was" message for a plain value against kind 2. For kind 0 they should check that the text contains each alternative's description, and that an empty list still yields the default text.

@@ -2,7 +2,8 @@
  * One BaseMatcher type whose matches, describeTo and describeMismatch each switch on kind, so
  * operand must fit kind: an ArrayList of matchers for 0, a BaseMatcher for 1, any value for 2 and
  * a Matcher otherwise. Another type for operand fails with ClassCastException when the matcher is
- * used.
+ * used. Mismatches name every rejected alternative for 0 and the first differing array element or
+ * array length for 2.
  */
 package matchers;
 
@@ -26,6 +27,7 @@
     /**
      * Arrays compare element by element, recursing into nested arrays; Array.get boxes primitives,
      * so int[]{1, 2} equals Integer[]{1, 2}. A non-array obj falls back to obj.equals(other).
+     * describeDifference follows the same rules to say where two values part.
      */
     public static boolean deepEquals(Object obj, Object other) {
         if (obj == null) {
@@ -48,13 +50,65 @@
         }
     }
 
+    /**
+     * Writes where obj first differs from other under the rules of deepEquals: a differing array
+     * length, or the index path of the first differing element. Returns false and writes nothing
+     * when the two are deepEquals.
+     */
+    private static boolean describeDifference(Object obj, Object other, String path, Description description) {
+        if (obj != null && other != null && obj.getClass().isArray() && other.getClass().isArray()) {
+            int length = Array.getLength(obj);
+            if (length != Array.getLength(other)) {
+                description.appendText(path.isEmpty() ? "array" : path).appendText(" had length ")
+                        .appendValue(length).appendText(" instead of ").appendValue(Array.getLength(other));
+                return true;
+            }
+            for (int i = 0; i < length; i++) {
+                if (describeDifference(Array.get(obj, i), Array.get(other, i), path + "[" + i + "]", description)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (deepEquals(obj, other)) {
+            return false;
+        }
+        if (path.isEmpty()) {
+            description.appendText("was ").appendValue(obj);
+        } else {
+            description.appendText("element ").appendText(path).appendText(" was ").appendValue(obj);
+        }
+        return true;
+    }
+
     @Override
     public void describeMismatch(Object obj, Description description) {
-        // Kind 1 hands the mismatch to the wrapped matcher so its own wording is reported; other
-        // kinds use the BaseMatcher default, which writes "was" and the value.
+        // Kind 0 reports every alternative with its own mismatch, kind 1 hands the mismatch to the
+        // wrapped matcher and kind 2 points at the first difference; other kinds, an empty list
+        // and a value that matches after all use the BaseMatcher default, "was" and the value.
         switch (this.kind) {
+            case 0: {
+                ArrayList<Matcher> matchers = (ArrayList<Matcher>) this.operand;
+                if (matchers.isEmpty()) {
+                    super.describeMismatch(obj, description);
+                    return;
+                }
+                for (int i = 0; i < matchers.size(); i++) {
+                    if (i > 0) {
+                        description.appendText(" and ");
+                    }
+                    description.appendDescriptionOf(matchers.get(i)).appendText(" ");
+                    matchers.get(i).describeMismatch(obj, description);
+                }
+                return;
+            }
             case 1:
                 ((BaseMatcher) this.operand).describeMismatch(obj, description);
+                return;
+            case 2:
+                if (!describeDifference(obj, this.operand, "", description)) {
+                    super.describeMismatch(obj, description);
+                }
                 return;
             default:
                 super.describeMismatch(obj, description);
